When an agent's matrix lists a product group rather than single products, the filter accepts the group itself but rejects everything under it, so the agent gets a group with nothing in it. A listed group with no listed item of its own beneath it should stand for its whole contents: every node under it, at any depth, should pass. If something beneath the group is listed as well, the listing should stay as narrow as it is today. Matrices that list only products must filter exactly as before, and a listed root must not open the whole tree.

The filter accepts a node when its item id is in `_set`, and nothing else counts. That set comes from the mapper, which puts the ids listed in DS_FacesItems and the ids of their ancestors into one collection, `_ids`. The ancestors are there so that a group holding a listed product also passes. The help goes upwards only: a listed product brings in its groups, but a listed group brings in none of its products.

Take a root with id -1, group 7 under it, and products 42 and 43 in that group, all in dictionary 1. If the only row is 7, `_ids` ends up as just 7. `match` then returns true for the group and false for 42 and 43, so the group passes and is empty. That is hardly what anyone means by putting a group in a matrix, and it is the case I want to fix.

The cause is that one set cannot say why an id is in it. With a single row 42, `_ids` holds 42 and 7, and here 7 is present only because it is the parent of 42. If I simply made `match` accept any node with an ancestor in `_set`, product 43 would start passing because its neighbour is listed, and every ordinary matrix would widen to full groups. So the mapper has to keep the ids from the rows apart from the ids found by climbing. I leave `_ids` for the former and add `_parentIds` for the latter.

There is one more ambiguous case: rows for both 7 and 42. The data may name the group merely to accompany its product, and today that gives 7 and 42 but not 43. I keep that result. A group counts as whole only if it is listed and no listed item was found beneath it, which is the listed ids minus the parent ids. For rows 7 and 42 the parent ids are 7, so what remains is 42, and 43 is still rejected. For row 7 alone nothing is subtracted, 7 remains, and both products pass. The change therefore touches only groups that come out empty at present.

The subtraction has to wait until all rows are read. If it ran as each row arrived, a group row coming before its product row would be treated as whole, and the same matrix would filter differently depending on row order. Doing it in `getWholeGroups`, which the constructor calls after `execQuery`, just where `getResult` is already read, avoids that. `getResult` now builds the union of the two collections, so `_set` holds the same ids as before and the early exit for an empty result stays correct: with no rows there are no whole groups either.

For the lookup I climb from the node being matched instead of expanding groups downwards at load time. The climb needs only `hasParent`, `getParent` and `getData`, which the mapper already uses for its own walk, and it handles any depth without storing an id for every product of a large group. The cost is one short walk for each node that fails the direct check, bounded by its depth in the tree. The set of whole groups also contains plain listed products, since the mapper does not separate them from groups; that is harmless, because they normally have nothing under them.

Dictionaries need care. The direct check compares only the item id, and I leave that as it is, because tightening it would be a different change with its own effects. The new walk does compare the dictionary: an ancestor from another dictionary that merely shares the number 7 must not open its contents. A node under a whole group passes whatever its own dictionary is, because it is accepted for its place in the tree. The value 1 now serves the constructor, the mapper's climb and the new walk, so I give it a name.

The root is the other special case. The climb already refuses to add id -1, but a row could carry it, and then -1 would be among the listed ids. Treating it as a whole group would accept the entire tree, where today only the root itself passes. I remove it explicitly when computing the whole groups, so that result is unchanged.

One consequence is worth knowing. Narrowing depends on finding the listed product in the tree. If rows name 7 and a product that the tree does not contain, no parent is recorded for it, and 7 is treated as whole. I think that is acceptable, since the alternative is the same empty group as now. `ProductFilters` builds the predicate from the product tree and the agent's id, and that constructor keeps its signature. The nodes handed to `match` probably belong to that same tree; it still has to be checked that they keep their parent links while filtering runs.

A test should pin down row 7 alone accepting 42 and 43, including through an intermediate subgroup; rows 7 and 42, in either order, still rejecting 43; row 42 alone accepting 42 and 7 but not 43; row -1 accepting only the root; and an ancestor numbered 7 in another dictionary opening nothing. Nested listing deserves a case too: with 7 and its subgroup 9 both listed, 9 is whole and 7 is narrowed to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the item ids listed in DS_FacesItems for one faces id and dictionary 1, adds the ids of
- * their ancestors in the product tree, and accepts a node whose item id is in that set. All
- * loading happens in the constructor through the inner mapper, which fills the set row by row.
+ * their ancestors in the product tree, and accepts a node whose item id is in that set. A listed
+ * group with no listed item found beneath it stands for its whole contents, so every node under
+ * it is accepted too. All loading happens in the constructor through the inner mapper, which
+ * collects the ids row by row.
  */
 package ru.pelraro.android.optimum.logic.productfilter;
 
@@ -20,12 +22,20 @@
 
 class MatrixPredicate implements IProductFilter {
 	
+	/** Dictionary the listed items and their groups belong to. */
+	private static final int DICT_ID = 1;
+	/** Item id of the tree root, which never counts as a group. */
+	private static final int ROOT_ID = -1;
+
 	private TreeSet<Integer> _set = null;
+	/** Listed ids whose whole contents are accepted; plain products in it have no contents. */
+	private TreeSet<Integer> _wholeGroups = null;
 	
 	public MatrixPredicate(ProductsTree tree, int faces_id) {
-		FilteredProductsMapper out = new FilteredProductsMapper(tree, faces_id, 1);
+		FilteredProductsMapper out = new FilteredProductsMapper(tree, faces_id, DICT_ID);
 		PersistentFacade.getInstance().execQuery(out);
 		_set = out.getResult();
+		_wholeGroups = out.getWholeGroups();
 	}
 
 	@Override
@@ -36,13 +46,31 @@
 		}
 
 		ProductTreeItem data = node.getData();
-		// Only the item id is compared, not its dictionary id.
-		return _set.contains(data.id());
+		// For the node itself only the item id is compared, not its dictionary id.
+		return _set.contains(data.id()) || isInWholeGroup(node);
+	}
+
+	/**
+	 * Tells whether any ancestor of the node is a group accepted with its whole contents.
+	 * Ancestors are compared by dictionary id and item id.
+	 */
+	private boolean isInWholeGroup(ProductTreeNode node) {
+		while (node.hasParent()) {
+			node = node.getParent();
+			ProductTreeItem data = node.getData();
+			if ((data.dictId() == DICT_ID) && _wholeGroups.contains(data.id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class FilteredProductsMapper extends QueryMapper {
 
+		// Ids exactly as the rows list them.
 		protected TreeSet<Integer> _ids = new TreeSet<Integer>();
+		// Ids of the groups found above the listed items.
+		protected TreeSet<Integer> _parentIds = new TreeSet<Integer>();
 		protected ProductsTree _tree = null;
 		protected int _dictId = 0;
 		private final DbOperation _operation;
@@ -69,8 +97,8 @@
 				while (node.hasParent()) {
 					node = node.getParent();
 					int id = node.getData().id();
-					if (!_ids.contains(id) && (id != -1) && (node.getData().dictId() == 1)) {
-						_ids.add(id);
+					if ((id != ROOT_ID) && (node.getData().dictId() == DICT_ID)) {
+						_parentIds.add(id);
 					}
 				}
 			}
@@ -83,7 +111,21 @@
 		}
 	
 		public TreeSet<Integer> getResult() {
-			return _ids;
+			TreeSet<Integer> result = new TreeSet<Integer>(_ids);
+			result.addAll(_parentIds);
+			return result;
+		}
+
+		/**
+		 * Listed ids with no other listed item beneath them. Call it only after all rows are
+		 * read, because a later row can still narrow a group listed earlier.
+		 */
+		public TreeSet<Integer> getWholeGroups() {
+			TreeSet<Integer> groups = new TreeSet<Integer>(_ids);
+			groups.removeAll(_parentIds);
+			// A listed root must not open the whole tree.
+			groups.remove(ROOT_ID);
+			return groups;
 		}
 	}
 }
